The navigation header binding keeps its root view in a private field but offers no way to read it, and it cannot be passed to code that expects an AndroidX ViewBinding. Screens also update the header piece by piece. They toggle the organisation-switch button's visibility and set its click listener in separate calls, and they show or hide the restricted and sensitive icons by hand. Those two icons are easy to mix up because both are plain ImageViews. The binding should expose its root the standard way. It should also let a screen set the switch button and the two access icons in one consistent call each.

Today the class stores the header's LinearLayout in a private root field and never reads it again. The only way to reach the root view is through headerLayout, which bind fills by casting the same rootView. So root is dead weight, and the class does not implement the ViewBinding interface from the androidx.viewbinding package. Its lookups already use ViewBindings from that package. Code written against that interface, such as a generic helper that takes any binding and calls getRoot, cannot accept this binding.

The second gap is in how the header gets updated. MainActivity calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) on switchOrganizationButton and, separately, setOnClickListener with a lambda. Nothing ties the two together. A screen that hides the button leaves the last listener attached, and a screen that sets a listener can forget to make the button visible. The restricted and sensitive icons have the same problem. The comment inside bind already warns that both are ImageViews, so swapping their ids would still compile. Any caller that sets their visibility by hand faces the same risk of picking the wrong field.

For the first gap, I make the class implement ViewBinding and add a getRoot that returns the root field. Its return type is LinearLayout, which the interface's View return type allows as a covariant override. The field finally has a reader, and the binding fits the interface. I keep headerLayout as it is, because it is public and callers may read it. It holds the same object, and the constructor call at the end of bind passes rootView in the first and sixth positions. I add a short comment to both fields saying so.

I considered also adding the usual inflate factories that generated bindings carry. Those need the header's layout resource, and this class does not refer to any layout resource today, only to ids. Guessing a layout name would tie the class to something I cannot confirm, so the header comment's sentence "Only bind is offered, so callers must pass a header view that is already inflated" stays true and stays in place.

For the second gap, I add two instance methods that act on this binding's own views. setOrganizationSwitch takes a View.OnClickListener. It sets that listener on switchOrganizationButton and makes the button VISIBLE when the listener is non-null and GONE when it is null. A hidden switch then never keeps a stale handler, and a shown switch always has one. setAccessIcons takes two booleans, restricted and sensitive. It sets restrictedIconView and sensitiveIconView to VISIBLE or GONE, each from its own named parameter, so a caller can no longer reach for the wrong ImageView field. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE and keeps the two methods from repeating the ternary.

I chose GONE rather than INVISIBLE for the hidden state because that is what MainActivity already uses for the switch button. Using the same value keeps the header's layout behaviour unchanged for a caller that moves to the new method. I don't know the icons' default visibility in the layout. Because setAccessIcons always sets both icons explicitly, its result does not depend on that default.

Two examples show the difference. Suppose a screen decides the user may not switch organisations. Under the present lines it calls switchOrganizationButton.setVisibility(View.GONE), and whatever listener was set earlier stays on the button. Under the new lines, setOrganizationSwitch(null) sets the listener to null and the visibility to GONE in one step. For an organisation that is restricted but not sensitive, setAccessIcons(true, false) leaves restrictedIconView VISIBLE and sensitiveIconView GONE. Today the screen has to pick the two fields itself to get the same result.

Nothing about bind changes. It still looks up the same six ids in the same order, still casts rootView to LinearLayout for headerLayout, and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing id. I only extend the comment next to the restricted and sensitive lookups: a swapped id would now also make setAccessIcons show the wrong icon, which makes the warning more important, not less.

All existing public fields stay public and keep their names and types. The lines in MainActivity still compile and behave as before: bind with the header view, setVisibility on switchOrganizationButton, and setOnClickListener with a lambda. Moving it to setOrganizationSwitch is a separate step for that screen and is not needed for this one.

The new import is androidx.viewbinding.ViewBinding. It comes from the library the class already uses for ViewBindings, and I place it before that import to keep alphabetical order. @Override on getRoot is plain Java. View.OnClickListener, View.VISIBLE and View.GONE are in the Android View class the file already imports.

A test should pin down these cases. getRoot returns the very view passed to bind and is the same object as headerLayout. setOrganizationSwitch with a listener leaves the button VISIBLE and clicking it runs that listener. setOrganizationSwitch(null) leaves it GONE with no listener. setAccessIcons covers all four combinations, each icon following its own flag. One more case should check that setAccessIcons(false, true) shows only the sensitive icon, since that is the mix-up the bind comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Binds the navigation header: an organisation-switch button, a logo, restricted and sensitive
- * icon images, and two text views, with the root LinearLayout also exposed as headerLayout. Only
- * bind is offered, so callers must pass a header view that is already inflated. bind checks six
- * ids in order and throws an exception naming the first one missing.
+ * icon images, and two text views, with the root LinearLayout exposed both as headerLayout and
+ * through getRoot, so the binding can be handed to code that expects a ViewBinding. Only bind is
+ * offered, so callers must pass a header view that is already inflated. bind checks six ids in
+ * order and throws an exception naming the first one missing. setOrganizationSwitch and
+ * setAccessIcons update the switch button and the two access icons in one call each.
  */
 package app.ui.binding;
 
@@ -10,13 +12,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bradero.connext.common.view.FFTMTextView;
 import com.fujifilmusa.medical.connext.R;
 import com.mikepenz.iconics.view.IconicsButton;
 
-public final class NavigationHeaderBinding {
+public final class NavigationHeaderBinding implements ViewBinding {
+  /** The header's root view, returned by getRoot and also held in headerLayout. */
   private final LinearLayout root;
 
   public final IconicsButton switchOrganizationButton;
@@ -27,6 +31,7 @@
 
   public final ImageView sensitiveIconView;
 
+  /** The same view as getRoot(); kept as a field for callers that read it directly. */
   public final LinearLayout headerLayout;
 
   public final FFTMTextView nameText;
@@ -46,6 +51,30 @@
     this.headerLayout = headerLayout;
     this.nameText = nameText;
     this.stmoText = stmoText;
+  }
+
+  @Override
+  public LinearLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Shows the organisation-switch button wired to listener, or hides it and clears its click
+   * listener when listener is null, so a hidden button never keeps a stale handler and a shown
+   * button always has one.
+   */
+  public void setOrganizationSwitch(View.OnClickListener listener) {
+    switchOrganizationButton.setOnClickListener(listener);
+    switchOrganizationButton.setVisibility(visibleIf(listener != null));
+  }
+
+  /**
+   * Shows or hides the restricted and sensitive icons, each from its own flag. Both icons are
+   * always set, so the result does not depend on their visibility in the layout.
+   */
+  public void setAccessIcons(boolean restricted, boolean sensitive) {
+    restrictedIconView.setVisibility(visibleIf(restricted));
+    sensitiveIconView.setVisibility(visibleIf(sensitive));
   }
 
   /**
@@ -68,7 +97,8 @@
       }
 
       // The restricted and sensitive icons are both ImageViews, so exchanging their ids would
-      // still compile but bind each field to the other icon.
+      // still compile but bind each field to the other icon, and setAccessIcons would then show
+      // the wrong one for each flag.
       id = R.id.ivRestrictedIcon;
       ImageView restrictedIconView = ViewBindings.findChildViewById(rootView, id);
       if (restrictedIconView == null) {
@@ -106,4 +136,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hidden header parts use GONE, matching how the switch button is already hidden. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
